The pinyin converter's first-letter lookup builds the full joined spelling of every entry just to read one character. It runs once per app label when the launcher sorts or indexes apps. It should return the same letter without that wasted string building.

In ChinesePinyinConverter.getFirstLetter, the first character is first cut out with substring and compared to FIX_PINYIN_WORD through TextUtils.equals. Then every entry returned by findEntries for that character goes into a StringBuilder, joined with spaces. After that the whole thing is turned into a String twice, once for the length check and once for substring(0, 1).toLowerCase(). Only the first character of that joined string is ever used. This method runs for each app label when the app list and its index tags are built, so the extra allocations add up on a path that runs once per item.

The joined string's first character is always the first character of the first non-empty spelling. The builder adds a space only when it already has content, and entries with empty spellings add nothing while it is still empty. So I can walk the entries, take pinyinAlt for type 2 and pinyin otherwise, and return the lowercased first letter of the first spelling that is not empty. If none is non-empty, I keep the existing fallback to super.getFirstLetter(item), and the no-entries branch stays as it is. StringBuilder.append turns a null spelling into "null", so I wrap the chosen spelling in String.valueOf. That way a null spelling still yields "n", as it does now. For the special character, FIX_PINYIN_WORD is a single char, so comparing item.charAt(0) with its first char gives the same answer as the substring comparison. It also skips an allocation when the fixed word matches.

Example: entries type 0 "Zhang" then type 2 with pinyinAlt "san". Today this builds "Zhang san" and returns "z". With the new code it returns "z" after the first entry. Entries "" then "li": today the joined string is "li" and the result is "l". The new code skips the empty spelling and also returns "l".

The comment describing "the first letter of its joined spelling" needs rewording to match. A test should pin down three cases: mixed type 0 and type 2 entries, a leading empty spelling, and all-empty spellings falling back to the default rule. It should also check that the fixed word still gives "a".

@@ -107,26 +107,20 @@
         public String getFirstLetter(String item) {
             if (TextUtils.isEmpty(item)) return "";
 
-            String firstWord = item.substring(0, 1);
-            if (TextUtils.equals(firstWord, FIX_PINYIN_WORD)) {
+            if (item.charAt(0) == FIX_PINYIN_WORD.charAt(0)) {
                 return "a";
             }
-            // Only the first character is looked up, and the first letter of its joined spelling
-            // is lowercased, so a spelling "Zhang" yields "z".
+            String firstWord = item.substring(0, 1);
+            // Only the first character is looked up. The result is the lowercased first letter of
+            // the first non-empty spelling (the same as the first letter of the joined spelling),
+            // so a spelling "Zhang" yields "z".
             ArrayList<PinyinLookup.PinyinEntry> listPinYinName = PinyinDatabase.getInstance().findEntries(firstWord);
             if (listPinYinName.size() > 0) {
-                StringBuilder strPinyinName = new StringBuilder();
                 for (PinyinLookup.PinyinEntry pinyinName : listPinYinName) {
-                    if (2 != pinyinName.type) {
-                        if (strPinyinName.length() > 0) strPinyinName.append(' ');
-                        strPinyinName.append(pinyinName.pinyin);
-                    } else {
-                        if (strPinyinName.length() > 0) strPinyinName.append(' ');
-                        strPinyinName.append(pinyinName.pinyinAlt);
+                    String spelling = String.valueOf(2 != pinyinName.type ? pinyinName.pinyin : pinyinName.pinyinAlt);
+                    if (spelling.length() > 0) {
+                        return spelling.substring(0, 1).toLowerCase();
                     }
-                }
-                if (strPinyinName.toString().length() > 0) {
-                    return strPinyinName.toString().substring(0, 1).toLowerCase();
                 }
                 return super.getFirstLetter(item);
             } else {
